The visitor home screen works out its greeting and its date line (month, day and Chinese weekday) only once, when the view is first built. If the fragment stays alive, the text goes stale. This happens when the app sits in the background past noon or past midnight, or when the user switches away and back. The screen can then say good morning in the afternoon, or show yesterday's weekday. Both texts should be worked out again from the current clock each time the home screen comes back into view. Nothing else on the screen should be rebuilt.

Today `initView` does everything in one pass. It binds the views, sets up the toolbar and app bar listener, and builds the weekday string from `Calendar.getInstance()`. It writes `mTvDate` as month, day and weekday, then sets the toolbar icon and the title. It then picks one of three greetings by comparing `new Date()` against clock times appended to `TimeUtils.getCurrentDate()`. Finally it calls `initBanner()` and attaches the two click listeners. Nothing else ever touches `mTvDate` or the greeting text. The app bar branches only recolour them. So both texts are frozen at the moment the view was created.

The cause is simply that the clock-dependent work is mixed into one-time setup. The fragment is created once by `VisitorMainActivity` and kept in a field. The activity probably shows and hides it rather than recreating it. That means `initView` does not run again when the user comes back from another tab or from a different activity.

Here is an example. The screen is opened on a Monday at 11:50. `now` falls strictly between 06:00:00 and 11:59:59, so the text reads "早上好，示例办公用户" and the date line ends in "周一". At 13:00 the user returns from the background. The current code still shows the morning greeting. With the change, `onResume` re-evaluates: 13:00 lies strictly between 12:00:00 and 18:59:59, so it shows "下午好，示例办公用户". Similarly, a screen left open on a Sunday at 23:50 keeps ending its date in "周日" after midnight today. After the change it switches to "周一" the next time the screen becomes visible.

I want the clock-dependent part as its own private method that can run again, `refreshGreetingAndDate`. The least disruptive way is to keep the existing date and greeting lines exactly as they are and end `initView` just before them. I start the new method at `Calendar instance = Calendar.getInstance();`. The one-time lines that currently sit between or after those blocks move up into `initView`, ahead of the call to the new method. These are the toolbar icon, the "游客模式" title and its colour, `initBanner()`, and the two `setOnClickListener` calls. Their relative order stays the same. Only the date and greeting now get written after the banner and listeners, and none of these depend on each other.

I considered rewriting the greeting to use the calendar hour instead of parsing date strings. That would also change its boundary behaviour at exact instants such as 06:00:00 and 12:00:00, which is a separate concern. Here I only want the existing rule to be applied again, so the greeting text, the comparisons and the weekday mapping stay character for character. The comments describing them move along unchanged and stay true.

For the triggers, `onResume` covers returning from another activity or from the background. `onHiddenChanged(false)` covers the probable show/hide switching inside `VisitorMainActivity`, where `onResume` does not fire. Both call the refresh only while `unbinder` is non-null. That field is set at the top of `initView` and cleared in `onDestroyView`, so it marks exactly the window in which the bound views exist. This keeps the refresh safe if a callback arrives before binding or after unbinding. The first `onResume` after creation recomputes what `initView` just set, which is a couple of cheap text updates. The banner, adapter, listeners and tab layout are not touched by the refresh, so nothing is rebuilt or duplicated.

The app bar listener recolours `mTvWelcome` and `mTvDate` but never sets their text. Setting new text keeps whatever colour the current bar state applied, so the two features do not interfere. Only `Calendar`, `Date`, `DateUtils`, `TimeUtils` and `Locale` are needed, and they are already imported. The public shape of the class is unchanged. `newInstance()` and the view binding keep working as before.

A test should pin down three things. First, with the clock moved across the noon boundary, resuming the fragment changes the greeting from the morning text to the afternoon text. Second, showing a hidden fragment after midnight updates the weekday suffix of the date line. Third, calling `onResume` or `onHiddenChanged(false)` does not fail after `onDestroyView`, because the `unbinder` check skips the refresh there.

@@ -154,6 +154,24 @@
         // first offset callbacks already see them.
         setupAppBarListener();
 
+        mIvToolbarIcon.setImageDrawable(((VisitorMainActivity) mContentActivity).getResources().getDrawable(R.mipmap.ic_navigation_end));
+        mTvTitle.setText("游客模式");
+        mTvTitle.setTextColor(((VisitorMainActivity) mContentActivity).getResources().getColor(R.color.deli_message_info_color));
+        initBanner();
+
+        // Both areas get separate listener instances, but both route to showDialog.
+        mLayoutTitle.setOnClickListener(getSingleClickListener());
+        mScanContainer.setOnClickListener(getSingleClickListener());
+
+        refreshGreetingAndDate();
+    }
+
+    /**
+     * Sets the weekday date and the time-of-day greeting from the current clock. Called from
+     * initView and again whenever the screen comes back into view, so a fragment kept alive
+     * past noon or midnight does not keep showing stale text.
+     */
+    private void refreshGreetingAndDate() {
         Calendar instance = Calendar.getInstance();
         String dayString ;
         // Calendar.DAY_OF_WEEK is 1 to 7, so the default branch is only a fallback that also
@@ -188,11 +206,6 @@
         // MONTH is zero-based, hence the +1. For example, Thursday 5 March gives "3月5日.周四".
         mTvDate.setText(String.format(Locale.CHINA, "%d月%d日.%s",
                 instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH), dayString));
-
-
-        mIvToolbarIcon.setImageDrawable(((VisitorMainActivity) mContentActivity).getResources().getDrawable(R.mipmap.ic_navigation_end));
-        mTvTitle.setText("游客模式");
-        mTvTitle.setTextColor(((VisitorMainActivity) mContentActivity).getResources().getColor(R.color.deli_message_info_color));
 
 
         Date now = new Date();
@@ -210,11 +223,6 @@
         } else {
             mTvWelcome.setText("晚上好，示例办公用户");
         }
-        initBanner();
-
-        // Both areas get separate listener instances, but both route to showDialog.
-        mLayoutTitle.setOnClickListener(getSingleClickListener());
-        mScanContainer.setOnClickListener(getSingleClickListener());
     }
 
     private void initBanner() {
@@ -405,6 +413,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Views are bound only between initView and onDestroyView.
+        if (unbinder != null) {
+            refreshGreetingAndDate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && unbinder != null) {
+            refreshGreetingAndDate();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the unbinder after use means a second onDestroyView skips unbinding.
